The live trains pager fixes its station and filter at construction. Once the adapter exists there is no way to point the departures and arrivals pages at a different station, or to add or drop the filter. The only option is to throw the adapter away and build a new one. Even then, the pager keeps showing the fragments it already holds, because the adapter never tells it that those pages are out of date. We want to change the station and filter on a live adapter and have both pages rebuilt for the new pair. Setting the same pair again should do nothing.

Today the adapter keeps `stationCrs` and `filterCrs` in private fields. Both are set once in the constructor and only read inside `getItem`, which passes them to `LiveTrainListViewFragment.newInstance` together with DEPART or ARRIVE. The fields are not final, yet nothing ever assigns to them again, so the adapter offers no way to change them. As far as I know, the parent pager fragment builds one adapter from the child fragment manager and the activity. That adapter then stays fixed for the life of the pager.

Adding a setter alone would not be enough. A `FragmentStatePagerAdapter` only calls `getItem` when the pager has no fragment for a position. After `notifyDataSetChanged`, the pager asks `getItemPosition` for each fragment it holds. The inherited answer keeps every existing page. So with only the fields changed, the visible departures page would still show the old station. The new values would surface only if the page happened to be destroyed and rebuilt later, for example after being swiped far enough away.

The adapter therefore has to know which page objects belong to the current station and filter. I keep a set of the fragments `getItem` has returned since the last change. `getItemPosition` answers `POSITION_UNCHANGED` for those and `POSITION_NONE` for anything else. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. That way, pages the state adapter destroys on its own can still be collected, and the adapter does not pin them. Fragment equality is by identity, which is what the set needs.

One simpler option is to return `POSITION_NONE` for every object. That would rebuild both pages on any `notifyDataSetChanged`, including one the station never caused. Another option is to read the station back out of each fragment's arguments and compare it. That would mean relying on keys inside `LiveTrainListViewFragment` that this adapter does not own. Tracking the pages the adapter itself hands out avoids both problems.

The setter compares the new pair with the current one through a small null-safe helper. The filter is often null, and the comment in `getItem` says a null filter is carried through as "no filter". So null has to count as equal to null. If both codes match, the setter returns without notifying. Otherwise it stores both values, clears the set and calls `notifyDataSetChanged`. The pager then sees both held pages as `POSITION_NONE`, destroys them, and calls `getItem(0)` and `getItem(1)` again. Those calls build fresh fragments from the new fields and add them to the now empty set.

Take an adapter built for a station code "BHM" with a null filter. Under the present lines, page 0 is made by `newInstance(BHM, DEPART, null)` and stays that way. No call on the adapter can make it show anything else. Under the new lines, setting "EUS" with a null filter clears the set and notifies. The pager drops the BHM fragment and gets `newInstance(EUS, DEPART, null)` at position 0, and the ARRIVE version at position 1. Setting "EUS" with null again matches on both codes, so nothing is rebuilt and no fragment loses its state.

There are some edge cases. Fragments the state adapter restores after a configuration change come back through the fragment manager, not through `getItem`, so they are not in the set. This only matters if something calls `notifyDataSetChanged` without a station change, and then those pages are rebuilt for the same station, which is harmless. A second point needs checking in `LiveTrainListViewFragment`. When a page is destroyed, the state adapter saves its instance state per position and hands that state to the next fragment built for the same position. If the list fragment saves loaded train data in its own state, that data could briefly appear under the new station. The fragment probably reloads from its arguments, but this still has to be confirmed. Out-of-range positions keep their existing fallbacks, and `getCount` stays 2.

Nothing that callers use today changes. The constructor signature, the three position switches and their results are left as they are. The existing way of creating the adapter compiles and behaves exactly as before, since nobody calls the setter yet. The file header describes the adapter as fixed to one station and filter, so I extend it to say the pair can be replaced and that pages are rebuilt when it is. The comment in `getItem` about the varargs filter stays true. Besides the constructor, the setter is the only writer of the two fields.

A test should build the adapter, call `getItem(0)` and check that `getItemPosition` reports it unchanged. It should then set a different station and check that the same object now reports `POSITION_NONE`, and that a new `getItem(0)` result reports unchanged. A second case should set the identical pair, including a null filter, and check that the earlier page is still reported unchanged. A third should move from a null filter to a non-null one and check that both pages are treated as stale.

@@ -4,6 +4,9 @@
  * fragments, icons and titles are all chosen by the same position switch, and a getCount of 2
  * keeps positions inside those cases. Any other position would give a null fragment, icon id 0 or
  * an empty title.
+ *
+ * The station and filter can be replaced after construction. Pages built for the previous pair are
+ * then reported as gone, so the pager rebuilds both from the new values.
  */
 package com.fentarix.rail.android.ui.fragment.live;
 
@@ -17,6 +20,10 @@
 import com.fentarix.rail.android.ui.fragment.base.BaseViewPagerFragment;
 import com.londonmidland.ontrack.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveFragmentPagerAdapter extends FragmentStatePagerAdapter implements BaseViewPagerFragment.IconPagerAdapter {
 
     private final Context context;
@@ -24,6 +31,10 @@
     private CrsCode stationCrs;
 
     private CrsCode filterCrs;
+
+    // Pages handed out by getItem for the current station and filter. Weakly held so that pages
+    // the state adapter throws away can still be collected.
+    private final Set<Object> currentPages = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
 
     public LiveFragmentPagerAdapter(FragmentManager fm, Context context, CrsCode stationCrs, CrsCode filteredCrs) {
         super(fm);
@@ -46,12 +57,40 @@
                 f = LiveTrainListViewFragment.newInstance(stationCrs, StoppingPatternType.ARRIVE, filterCrs);
                 break;
         }
+        if (f != null) {
+            currentPages.add(f);
+        }
         return f;
     }
 
     @Override
     public int getCount() {
         return 2;
+    }
+
+    /**
+     * Points both pages at a new station and filter. Pages built for the previous pair are dropped
+     * and rebuilt; nothing happens if neither code differs from the current one.
+     */
+    public void setStations(CrsCode stationCrs, CrsCode filteredCrs) {
+        if (sameCrs(this.stationCrs, stationCrs) && sameCrs(this.filterCrs, filteredCrs)) {
+            return;
+        }
+        this.stationCrs = stationCrs;
+        this.filterCrs = filteredCrs;
+        currentPages.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages made before the last station or filter change are stale; POSITION_NONE makes the
+        // pager destroy them and ask getItem for fresh ones.
+        return currentPages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static boolean sameCrs(CrsCode a, CrsCode b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
